The dashboard banner click handling mixes two concerns: which analytics event a banner code logs, and where the tap leads. Code 2031 repeats the event of 2029 word for word and leaves the handler halfway through the event list, so its different destination is easy to miss. The header comment misses it too. Event choice and destination should each be readable, and changeable, on their own. Events, callbacks and their order must stay as they are for every code.

For kind 0, the handler runs one `when` over `menuSettingId.element` that mostly picks an analytics event, and afterwards it calls `onCode` with the same value. Code 2031 breaks that pattern: its branch logs an event, calls the deep link callback on `bannerListener` and returns. So a block that reads like an event table also holds a routing decision. The comment above it says unlisted codes still reach `onCode`, which is true, but a reader has to get down to the 2031 branch to learn that one listed code does not.

The second cost is duplication. The 2029 and 2031 branches pass the same five arguments to `trackEvent`. If someone renames that event or adjusts its label, they have to notice both copies, and nothing but a comment ties them together. The file header also says that the code is passed to the card's `bannerListener`, with no exception for 2031, so it needs correcting whichever way I shape the code.

I want the click to read as two steps: log the tap, then choose the destination. The event table moves into a private function that takes the code, where 2029 and 2031 can share a branch. What stays in the click handler is a short `when` with 2031 on one side and everything else on the other. I could merge the two branches in place and test for 2031 after the table, but that leaves a long event list sitting inside the nested kind dispatch. A data table of events is also tempting, yet 2015 asks `UserPreferences` for the plan name type, and that has to happen at click time and only for that code. A `when` gives me this without any extra machinery.

Taking 2031 with a stored link as an example: today it logs the upgrade tap event, hands the link to the deep link callback and returns before `onCode`. Afterwards it logs the same event through the shared branch and hands over the same link, and `onCode` is not called because the `else` side is not taken. Code 2029 logs that same event and then gets `onCode(2029)`, both before and after. A code with no entry, say 3000, logs nothing and gets `onCode(3000)` in both forms.

A few details need care. The value in the `IntRef` must still be read on click, since the box may be filled after the listener is built. I read it once into a local at the start of the click, so the event and the destination always rest on the same number; today it is read a second time for `onCode`, which only matters if the logging call changes the box, and that is very unlikely. The cast of `deepLink.element` to `String` stays on the 2031 path and after the logging, so a bad link still fails at the same point and other codes never touch it. The branch for other kinds keeps its null-safe call, and the constructor is unchanged, so both the banner card and the sticky bottom block keep building the listener as they do now.

A test should pin down the pairing of event and callback for each listed code, with logging first. The most valuable cases are 2031, where the deep link callback fires and `onCode` does not, and an unlisted code, where only `onCode` fires. One more should change the `IntRef` between construction and click and expect the later value to be used.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on dashboard banner buttons and button cards. For kind 0 it logs an analytics
- * event picked by the banner's code, then passes that code to the card's bannerListener. For any
+ * event picked by the banner's code, then passes that code to the card's bannerListener, except
+ * that code 2031 makes the listener open the stored deep link instead. For any
  * other kind it hands the card's action and a bundle to an action controller. Values in the Ref
  * boxes are read when the click happens, not when the listener is built.
  */
@@ -27,21 +28,13 @@
                 val menuSettingId: IntRef = primary as IntRef
                 val planInfoBannerCard: PlanInfoBannerCard = secondary as PlanInfoBannerCard
                 val deepLink: ObjectRef<*> = tertiary as ObjectRef<*>
-                // Codes not listed here log no event but still reach onCode below.
-                when (menuSettingId.element) {
-                    1010 -> AnalyticsTracker.trackEvent("circlesSwitchEarlyUpgradeBannerTapped", "Circles Switch", "Early Upgrade Dashboard Banner Tapped", "", 0)
-                    2029 -> AnalyticsTracker.trackEvent("circlesZeroPlanUpgradeBannerTapped", "Circles Zero", "Upgrade Dashboard Banner Tapped", "", 0)
-                    // 2031 logs the same event as 2029, but it opens the stored deep link instead
-                    // of calling onCode.
-                    2031 -> {
-                        AnalyticsTracker.trackEvent("circlesZeroPlanUpgradeBannerTapped", "Circles Zero", "Upgrade Dashboard Banner Tapped", "", 0)
-                        planInfoBannerCard.bannerListener.onUpgradeCirclesZeroClick(deepLink.element as String)
-                        return
-                    }
-                    2015 -> AnalyticsTracker.trackEvent("terminationBannerInfoTapped", "Profile", "Dashboard Banner Termination FAQ", UserPreferences.getInstance().getPlanNameType(), 0)
-                    2016 -> AnalyticsTracker.trackEvent("circlesSwitchPortinPendingBannerTapped", "Circles Switch", "Dashboard Banner Port In Pending FAQ Tapped", "", 0)
+                val code = menuSettingId.element
+                trackBannerTap(code)
+                // 2031 opens the stored deep link; every other code, known or not, goes to onCode.
+                when (code) {
+                    2031 -> planInfoBannerCard.bannerListener.onUpgradeCirclesZeroClick(deepLink.element as String)
+                    else -> planInfoBannerCard.bannerListener.onCode(code)
                 }
-                planInfoBannerCard.bannerListener.onCode(menuSettingId.element)
             }
             else-> {
                 // If the controller is null, the click does nothing, and the casts of secondary
@@ -51,4 +44,15 @@
             }
         }
     }
+
+    /** Logs the analytics event for a tapped banner. Codes not listed here log no event. */
+    private fun trackBannerTap(code: Int) {
+        when (code) {
+            1010 -> AnalyticsTracker.trackEvent("circlesSwitchEarlyUpgradeBannerTapped", "Circles Switch", "Early Upgrade Dashboard Banner Tapped", "", 0)
+            // These two share an event and differ only in where the click leads.
+            2029, 2031 -> AnalyticsTracker.trackEvent("circlesZeroPlanUpgradeBannerTapped", "Circles Zero", "Upgrade Dashboard Banner Tapped", "", 0)
+            2015 -> AnalyticsTracker.trackEvent("terminationBannerInfoTapped", "Profile", "Dashboard Banner Termination FAQ", UserPreferences.getInstance().getPlanNameType(), 0)
+            2016 -> AnalyticsTracker.trackEvent("circlesSwitchPortinPendingBannerTapped", "Circles Switch", "Dashboard Banner Port In Pending FAQ Tapped", "", 0)
+        }
+    }
 }
